When a user picks a country for which the app has no flag image, the country picker shows the new phone code but keeps the flag of the country picked before, so the two contradict each other. The picker should never show another country's flag. The code that creates the callback should also be able to choose an image for countries without a flag; otherwise none is shown.

In branch 4, `invoke` looks up a drawable resource with `getDrawableResourceId` and calls `setCompoundDrawablesWithIntrinsicBounds` only when that lookup returns something. The `setText` call that follows is outside that condition, so the phone code is replaced on every pick that has a context. The two halves of the picker can therefore drift apart: a null lookup updates the text and leaves whatever drawable the field already holds.

Suppose the user first picks a country whose flag resolves to resource 101 and whose phone code is 33, and then one with phone code 999 whose flag resolves to null. Under the present lines the second pick formats 999 into the text while drawable 101 stays on the left. Under the new lines, a callback created without a fallback clears the left drawable on the second pick, and one created with fallback 200 shows drawable 200 there. The first pick shows drawable 101 in every case, because the fallback is consulted only when the lookup returns null.

I could simply add an `else` that clears the drawable, and that would remove the contradiction. It would also leave the field without any image for such countries, and a screen may well prefer a neutral one. This class has no obvious neutral image of its own, so I don't want to hard-code one here. An optional constructor parameter, `fallbackFlag`, leaves that choice to the code that builds the callback. With the lookup falling back to `fallbackFlag`, and a null result giving a null drawable, a single unconditional call covers all three outcomes, and the drawable is refreshed as consistently as the text.

The parameter comes last and defaults to null, so Kotlin code that passes a fragment and a branch still compiles. I also want `@JvmOverloads` on the constructor, because Java code may create this callback, and it would otherwise lose the two-argument form. One difference reaches existing callers without any action on their part: if the lookup returns null, the field's drawable is now cleared. That includes a drawable the field had before the first pick, for example one set in its layout. I accept that, since an image unrelated to the picked country is exactly what should not appear. Nothing changes while `fragment.context` is null, and the top, right and bottom drawables are still passed as null, as they are today whenever a flag is found. The comment saying that the flag is set only when a resource is found becomes false, so it has to be rewritten.

A test should pick a country with a flag and then one without, and check that the left drawable is null and the text carries the second phone code. The same sequence with a fallback should end with the fallback drawable. A third case should pass a fallback and pick a country that has a flag, to pin down that the country's own flag wins.

@@ -19,9 +19,12 @@
 import fr.pritadex.myairport.app_main.sybetor.model.CountryPhoneModel
 import fr.pritadex.myairport.app_main.profile.account.ui.ProfileCreateAccountIdentifiersFragment
 
-class IdentifiersUiCallback(
+class IdentifiersUiCallback @JvmOverloads constructor(
     private val fragment: ProfileCreateAccountIdentifiersFragment,
     private val branch: Int,
+    // Drawable resource that branch 4 shows for a picked country without a flag of its own; with
+    // null, such a country is shown without any drawable. The other branches ignore it.
+    private val fallbackFlag: Int? = null,
 ) : Function1<Any?, Unit> {
 
     private fun onValidationStateChanged(state: ValidationState) {
@@ -54,16 +57,22 @@
                 data as ValidationState,
             )
             4 -> {
-                // Shows the picked country's flag and phone code
+                // Shows the picked country's flag, or the fallback if it has none, and its phone code
                 val data = data as CountryPhoneModel
                 val context = fragment.context
-                // Nothing changes while the fragment has no context; the flag is set only when
-                // getDrawableResourceId finds a resource, but the phone-code text is always set.
+                // Nothing changes while the fragment has no context; otherwise the drawable and the
+                // phone-code text are both replaced on every pick, so the flag of an earlier
+                // country never stays beside the code of a newer one.
                 if (context != null) {
-                    val flag = data.flag.getDrawableResourceId(context)
-                    if (flag != null) {
-                        fragment.countryPickerContainerEditText.setCompoundDrawablesWithIntrinsicBounds(ContextDrawables.getDrawable(context, flag), null, null, null)
-                    }
+                    val flag = data.flag.getDrawableResourceId(context) ?: fallbackFlag
+                    // With neither a flag nor a fallback this is null, which clears the drawable.
+                    val flagDrawable = flag?.let { ContextDrawables.getDrawable(context, it) }
+                    fragment.countryPickerContainerEditText.setCompoundDrawablesWithIntrinsicBounds(
+                        flagDrawable,
+                        null,
+                        null,
+                        null,
+                    )
                     fragment.countryPickerContainerEditText.setText(context.getString(2114650180, data.phoneCode))
                 }
             }
